The database cannot check the download_tasks table it finds against the shape it expects. After a migration, or when the database is built from a prepackaged file, the open helper has nothing to validate against. It likely fails with an unhelpful unsupported-operation error, or a drifted table goes unnoticed until a query breaks. A mismatch should be reported clearly, with the expected and found table shapes.

The anonymous RoomOpenHelper.Delegate in createOpenHelper overrides four methods: createAllTables, dropAllTables, onCreate and onOpen. Room's annotation processor also emits a schema check in the same delegate. This hand-written copy has none. RoomOpenHelper probably asks the delegate to validate the schema in two cases: after it runs migrations, and when it opens a non-empty prepackaged database. The base delegate's default falls back to the deprecated validateMigration, which most likely throws UnsupportedOperationException. So the first real migration or createFromAsset would crash with a message that says nothing about the table. The dormant `deprecation` suppression on the class fits the generated form that includes this override.

I will override onValidateSchema in the processor's usual form. It builds a TableInfo describing download_tasks exactly as createAllTables declares it, reads the live table with TableInfo.read, and compares the two. The alternative would be to hand-parse PRAGMA table_info output, but TableInfo already normalises column affinity, primary key position and nullability. It also prints both sides readably, and this class's comment says it mirrors the processor's form.

The column list has to match the CREATE statement character for character in meaning. id is INTEGER, NOT NULL, primary key position 1. currentBytes, totalBytes, createTime and lastReadTime are INTEGER, NOT NULL, position 0. targetId, url, name and state are TEXT, nullable, position 0. No column has a default value, so each gets null with TableInfo.CREATED_FROM_ENTITY. The entity declares no foreign keys or indices, so both sets stay empty. If they were non-empty, a fresh database would fail its own check. The method returns a ValidationResult rather than throwing, because RoomOpenHelper probably turns an invalid result into an IllegalStateException carrying our text. The message names only the table, since the entity class's package is not something I want to hard-code here. room_master_table is left out, as Room handles it separately. The change needs two imports, androidx.room.util.TableInfo and java.util.HashSet.

Take a prepackaged file whose download_tasks has every column except lastReadTime. Today, opening it with createFromAsset probably ends in UnsupportedOperationException from the default validateMigration. With the override, the comparison fails. The reported text reads "download_tasks.\n Expected:\n" followed by the nine-column TableInfo, then "\n Found:\n" and the eight-column one, so the missing column is obvious. Now take a file whose table matches createAllTables exactly. The override returns ValidationResult(true, null) and opening proceeds as it would for a fresh database. Version 1 databases created by createAllTables never reach this check, so ordinary installs behave the same.

A test should cover three cases. A database created through createAllTables must validate as true. One with `state` declared INTEGER must come back false, with a message containing both "Expected" and "Found". One missing a NOT NULL on `createTime` must also fail, since nullability is part of the comparison.

@@ -11,10 +11,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import melrovik.com.dao.DownloadTaskDao;
@@ -64,6 +66,33 @@
         mDatabase = db;
         internalInitInvalidationTracker(db);
       }
+
+      @Override
+      @NonNull
+      public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Compares the live download_tasks table with the shape createAllTables declares, so a
+        // migrated or prepackaged database that drifted is reported instead of failing later.
+        final HashMap<String, TableInfo.Column> _columnsDownloadTasks = new HashMap<String, TableInfo.Column>(9);
+        _columnsDownloadTasks.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDownloadTasks.put("targetId", new TableInfo.Column("targetId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDownloadTasks.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDownloadTasks.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDownloadTasks.put("currentBytes", new TableInfo.Column("currentBytes", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDownloadTasks.put("totalBytes", new TableInfo.Column("totalBytes", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDownloadTasks.put("state", new TableInfo.Column("state", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDownloadTasks.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDownloadTasks.put("lastReadTime", new TableInfo.Column("lastReadTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysDownloadTasks = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesDownloadTasks = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoDownloadTasks = new TableInfo("download_tasks", _columnsDownloadTasks, _foreignKeysDownloadTasks, _indicesDownloadTasks);
+        final TableInfo _existingDownloadTasks = TableInfo.read(db, "download_tasks");
+        if (!_infoDownloadTasks.equals(_existingDownloadTasks)) {
+          return new RoomOpenHelper.ValidationResult(false, "download_tasks.\n"
+                  + " Expected:\n" + _infoDownloadTasks + "\n"
+                  + " Found:\n" + _existingDownloadTasks);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, "6f1c0e3a2d4b5c8e9f7a1b2c3d4e5f60", "6f1c0e3a2d4b5c8e9f7a1b2c3d4e5f60");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
